The white bar of a vehicle marker has no edge, so it can blend into a pale map background. Let callers optionally give the bar a thin outline in a colour and width they choose, fully inside the marker's current size. Markers that don't ask for one must look as they do today.

Today draw fills rectF as a rounded bar with rectPaint, puts the line name on it and then paints the circle over the left end. Nothing marks where the bar stops. The fill is white, so on a light map only the circle and the text stand out, and the pill shape is easily lost. The drawable offers no means of tracing that shape.

I add a setter taking a colour and a width, with the width defaulting to 0. Drawing an outline on every marker would be simpler but would change how all existing markers look, and another constructor argument would burden every caller with something optional. The outline gets its own paint, because switching rectPaint to a stroke would lose the fill. It is drawn straight after the fill, so the text and circle still go on top and the circle keeps its full coloured area at the left end.

Placement needs care, since a stroke is centred on its path. With markerRadius 20 and a bar of 100 by 40, the present code just fills that area. Stroking rectF itself at width 2 would put one pixel outside it, and that half would probably be cut off, as the marker is most likely rendered into a bitmap of the bar's size. So I inset by half the width: the path runs from 1,1 to 99,39 with a corner radius of 19, and the stroke covers the outermost two pixels inside the bar.

A width of 0 has to be skipped explicitly, because Android draws a zero stroke width as a hairline, not as nothing. Since a bitmap already rendered cannot change afterwards, the outline must be set before rendering, and the method comment says so. A test should pin down that without the call the output is unchanged, that width 2 colours the top edge pixels at mid-bar, such as 60,0 and 60,1, while 60,2 is not outline, and that setting the width back to 0 removes the line.

@@ -21,6 +21,8 @@
     private final Paint paint = new Paint();
     private final Paint bitmapPaint = new Paint();
     private final Paint textPaint = new Paint();
+    private final Paint outlinePaint = new Paint();
+    private int outlineWidth = 0;
 
     private final String line;
     private final int markerRadius;
@@ -67,9 +69,29 @@
         textY = markerWidth - ((markerWidth - bounds.height()) / 2);
     }
 
+    /**
+     * Outlines the bar just inside its edge, so that the white bar stands out on a light map.
+     * A width of 0, the default, draws no outline. Call this before rendering the marker.
+     */
+    public void setOutline(int color, int width) {
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(width);
+        outlineWidth = width;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(rectF, markerRadius, markerRadius, rectPaint);
+        if (outlineWidth > 0) {
+            // A stroke is centred on its path, so inset by half its width to stay inside the bar.
+            float inset = outlineWidth / 2f;
+            RectF outline = new RectF(rectF);
+            outline.inset(inset, inset);
+            canvas.drawRoundRect(outline, markerRadius - inset, markerRadius - inset, outlinePaint);
+        }
         canvas.drawText(line, markerWidth + textPadding, textY, textPaint);
         // The circle and icon are drawn after the bar and text so they cover the bar's left end.
         canvas.drawCircle(markerRadius, markerRadius, markerRadius, paint);
